A biometric request that arrives while the host fragment is in the background is lost. Once the fragment's state has been saved, no prompt appears and none follows when the user returns. If the fragment is not attached, the request can crash instead.

Such a request should wait and show its prompt when the fragment next starts, with none of its callbacks running before then. If several requests arrive in the meantime, only the latest should be carried out, so that the user sees one prompt. Requests made while the fragment can show a prompt must start immediately, as they do now.

Today `processEncryptedPayload` goes straight to `BiometricPromptUtils.authenticate`, whatever state the fragment is in. That is safe only while the fragment is attached and its state has not been saved. The method takes an initialization vector as an argument, so the payload has probably just been loaded, and such a load can finish after the user has left the screen.

There are two ways to fail. `createBiometricPrompt` calls `fragment.requireContext()`, which throws `IllegalStateException` when the fragment is not attached. The quieter failure is a stopped fragment that is still attached. The context is available and the prompt can be built, but androidx `BiometricPrompt` refuses to authenticate once its fragment manager has saved its state. It logs an error and returns without invoking the authentication callback. Nothing here tries again, so the user comes back to a screen with no prompt, possibly still blurred if `authenticate` has already called `onBlurRequired`.

The condition for starting is therefore `fragment.isAdded && !fragment.isStateSaved`. I considered requiring the lifecycle to be at least `STARTED`, but that would also delay requests made from `onViewCreated`, which work today because no state is saved at that point. Testing the two conditions that actually break the prompt leaves every working call alone. Simply ignoring a request that fails the check would remove the exception but still lose the prompt, and the missing prompt is the main complaint.

For the waiting part, I register a `LifecycleEventObserver` on the fragment's own lifecycle and react to `ON_START`. By the time that event is dispatched the fragment manager accepts transactions again. The observer calls `processEncryptedPayload` again with the same arguments, so a held request takes the same path as an immediate one. The fragment is already a constructor argument, so callers need no new hook. `BiometricsFragment` creates the launcher with `this` and `biometricUtils`, and that constructor call stays valid.

Holding requests raises the question of how many to keep. Two held requests would both fire on the same start and compete for one prompt, with ciphers prepared from different initialization vectors. I keep one observer in `pendingStart` and drop it at the top of every `processEncryptedPayload` call. Doing this before the state check also covers a fragment that issues a new request from its own `onStart`, which runs before `ON_START` reaches observers. The new request starts immediately and the old one is already gone.

One lifecycle detail needs care. `addObserver` replays events up to the current state, so if the state is saved while the lifecycle still counts as started, `ON_START` arrives during registration. Without a second check, the observer would call `processEncryptedPayload`, which would register another observer, and so on without end. The observer therefore also requires `canStartPrompt()`, ignores the replay and stays registered for the next real start. I assign `pendingStart` before registering, so it is already set if an event arrives immediately.

Take a stopped fragment where `isAdded` is true and `isStateSaved` is true, and a request with vector A followed by one with vector B. At present each request calls `authenticate` at once and neither shows a prompt. With the check in place, A is held, B replaces it, and the next `ON_START` calls `authenticate` once, with B. For a fragment where `isAdded` is true and `isStateSaved` is false, the check passes and `authenticate` runs within the same call, as it does now.

A caller can notice that a request on an unattached fragment no longer throws, and that the callbacks of a held request stay silent until it starts. If the fragment is destroyed instead, the request simply never runs. Tests should move a fragment to the created state after it has been started, send two requests, assert that nothing launches, then start it and expect a single launch with the second vector. Another start should launch nothing more. A request on a resumed fragment should launch synchronously.

@@ -10,6 +10,8 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import biometric.BiometricUtils
 import javax.crypto.Cipher
 
@@ -17,6 +19,9 @@
     private val fragment: Fragment,
     private val biometricUtils: BiometricUtils,
 ) : EncryptedPayloadHandler {
+
+    // Starts the held request on the fragment's next start; null when no request is held.
+    private var pendingStart: LifecycleEventObserver? = null
 
     override fun processEncryptedPayload(
         initializationVector: ByteArray,
@@ -26,6 +31,23 @@
         onShouldLogOut: () -> Boolean,
         onInvalidCipher: () -> Unit,
     ) {
+
+        // A newer request replaces the held one, so a single start never launches two prompts.
+        cancelPendingStart()
+
+        if (!canStartPrompt()) {
+            runOnNextStart {
+                processEncryptedPayload(
+                    initializationVector = initializationVector,
+                    onLogoutRequired = onLogoutRequired,
+                    onValidateBiometrics = onValidateBiometrics,
+                    onBlurRequired = onBlurRequired,
+                    onShouldLogOut = onShouldLogOut,
+                    onInvalidCipher = onInvalidCipher,
+                )
+            }
+            return
+        }
 
         // onBlurRequired goes both to authenticate and to the prompt callback. onInvalidCipher
         // goes only to authenticate.
@@ -45,6 +67,25 @@
         )
     }
 
+    // BiometricPrompt only logs an error and shows nothing once the fragment state is saved.
+    private fun canStartPrompt(): Boolean = fragment.isAdded && !fragment.isStateSaved
+
+    private fun runOnNextStart(request: () -> Unit) {
+        // addObserver replays ON_START if the lifecycle is still started, hence the second check.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && canStartPrompt()) {
+                request()
+            }
+        }
+        pendingStart = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { fragment.lifecycle.removeObserver(it) }
+        pendingStart = null
+    }
+
     private fun createBiometricPrompt(
         onLogoutRequired: () -> Unit,
         onValidateBiometrics: (Cipher) -> Unit,
@@ -52,8 +93,9 @@
         onShouldLogOut: () -> Boolean,
     ): BiometricPrompt {
 
-        // requireContext throws if the fragment is not attached, so createPrompt must run while it
-        // is attached; the main executor delivers callback events on the main thread.
+        // requireContext throws if the fragment is not attached. processEncryptedPayload checks that
+        // before it calls authenticate, so createPrompt must run while that call is in progress; the
+        // main executor delivers callback events on the main thread.
         val executor = ContextCompat.getMainExecutor(fragment.requireContext())
 
         val callback = BiometricPromptUtils.createCallback(
